The checks for the node, layout, value and action tags of DispatchLambda sit in two long tests. The first failed assertion hides every tag after it, and the test name says little about what broke. Several checks read only a final total, so an inverted condition or a block run twice can go unnoticed. The header says acting tags return Unit, yet most of those calls ignore the result. Give each of these behaviours its own test, check the returned Unit wherever a tag only acts, and cover the missing opposite cases. Every existing check must remain.

nodeAndLayoutInvalidation walks through tags 0, 21, 22, 24, 26, 27 and 28 in a single body, and valuesAndActions does the same for tags 1, 3, 2, 17, 25, 4, 6, 13, 14, 15, 16, 19, 20 and 29. JUnit stops a test at its first failed assertion. If tag 0 breaks, nothing is learned about tag 28, and the report names an area instead of a behaviour.

The second weakness is more serious, because it lets wrong code pass. For tag 21 the present lines run an inactive slot, an active slot and an inactive slot without a callback, and only then assert that updates is 1. Suppose the condition were inverted. The first call would do nothing, the second would count once, the third would have nothing to call, and the total would still be 1.

I therefore read the count after every call. With a correct dispatch the three readings are 1, 1 and 1. With the inverted condition the first reading is 0 and the test fails right there, on the call that is wrong. The order of the three calls stays as it is, since the fault lies in when the count is read and not in which slots are used.

The action tags share this shape. PendingAction, ActionNode and NavigationState each increment actions, and only the sum of 3 is checked. If tag 2 ran its block twice and tag 17 not at all, the sum would still be 3. Reading 1, then 2, then 3 after the individual calls fails on tag 2 with a count of 2, and the comment that each block runs once is then actually backed by a check.

The third gap is the returned value. The header states that tags which only act return Unit, but calls such as the ones for tags 0, 21, 22, 24 and 26 drop what invoke gives. I add a small helper next to run, called act, which runs the tag and asserts Unit with the tag number in the message. Writing assertEquals(Unit, run(...)) at every call would work too, but it is noisy and easy to forget, whereas a short name also tells the reader that the call is made for its side effect.

I keep run as it is for tags whose value matters, so the pair says which kind of tag is being exercised. The helper relies on the header's statement for tags that have not had their result checked so far, such as 13 and 19. If one of them returns something else, either the header or the dispatch is wrong, and that is worth finding out.

I considered a parameterized test over a table of tags, since the tag is only an integer. It does not fit. The targets have unrelated types, and each behaviour needs its own setup and its own checks on the target, so a table would hold lambdas containing the very bodies that are here now. Plain test functions with descriptive names give the same isolation and stay readable.

Tag 22 becomes three tests: marking the slots, sending the request to lookahead measuring, and doing nothing when the index matches the children. In the first I check measureRequests after the first run as well as the second, so a request that is made one run too late is caught, and I check that an ordinary root gets no lookahead request. In the third I hold on to the childless root, because the present lines only look at forceRecompose although the comment promises that nothing happens. Both request counts should be 0 there.

Tag 26 already has a node with a lookahead pass and one without. I also assert that the plain node still has no lookahead pass afterwards and that the other node has its measure pass marked too. One limit remains: I do not know from these lines what childrenDirty starts as, so the flag checks are only as strong as its initial value allows. I leave that alone instead of guessing at how it may be reset.

Tag 27 writes into GraphicsScopes.sharedScope, which outlives a single call. With one size, 4 by 3, bounds left there by an earlier run could satisfy the assertion. I run the block for 4 by 3 and then for 2 by 5. If the bounds failed to follow the second block, they would still describe 4 by 3 and the second comparison would fail.

For tag 4, the comment says an unkeyed list is left alone, but its scope is built with a null callback, so an unwanted invalidation would make no sound. I keep that case and add a second list with no key, the entries "a" and null, and a scope that records itself. After the run the items should still be "a" and null, and the recorded scope should still be null. The keyed list keeps its own test with its present assertions.

Two further opposite cases are cheap. The toggle is only seen going from false to true, which code that always sets true would satisfy, so I add a holder that starts at true and should end at false. The counter for tag 13 is tried at 4 and again at 5 against index 4. I add one at 3, which should stay at 3; an implementation advancing whenever the counter is at or below the index would give 4 and be caught.

Tag 19 is described as using the density the scroll node currently sees, yet one density cannot show the word currently. I keep the parent node in a variable, change its provided density from 3 to 2 and run again. Decay built once and kept would still report Density(3f), while the expected result is Density(2f). Tags 20 and 29 depend on nothing from earlier in the body, so each simply moves into its own function.

The header comment needs to match, since it says all tests are grouped by area. I reword it to say that the node, layout, value and action tags have a test per behaviour, that focus requests, files, views and version numbers stay grouped, and what the new helper does. In the files group I only switch tag 5 to the checking helper, because it too acts without giving a value. No new import is needed, and no existing assertion is weakened: each one survives with the same expected value, with Unit comparisons expressed through the helper where a tag only acts.

@@ -1,9 +1,10 @@
 /*
  * Exercises DispatchLambda, which picks its behaviour from an integer tag and applies it to the
- * target it was built with. The tests group tags by area: node and layout invalidation, focus
- * requests, value and action holders, then files, views and version numbers. The helper run builds
- * a fresh DispatchLambda for each call and returns what invoke gives, so a check can look at side
- * effects on the target as well as the returned value; tags that only act return Unit.
+ * target it was built with. The node, layout, value and action tags have a test for each behaviour,
+ * so a failure names what broke and hides nothing after it; focus requests, and then files, views
+ * and version numbers, are grouped by area. The helper run builds a fresh DispatchLambda for each
+ * call and returns what invoke gives, so a check can look at side effects on the target as well as
+ * the returned value. Tags that only act return Unit; the helper act runs those and checks it.
  */
 package app.dispatch
 
@@ -79,6 +80,13 @@
     private fun run(target: Any?, tag: Int) = DispatchLambda(target, tag).invoke()
 
     /**
+     * Runs a tag that only acts and checks that it returns Unit, so a call made for its side effect
+     * still pins down the returned value. The message names the tag.
+     */
+    private fun act(target: Any?, tag: Int) =
+        assertEquals("tag $tag only acts and returns Unit", Unit, run(target, tag))
+
+    /**
      * Counts onLocalsChanged calls so tag 24 can be checked for telling a consumer exactly once.
      */
     private class Consumer : LocalConsumerNode() {
@@ -87,7 +95,7 @@
     }
 
     @Test
-    fun nodeAndLayoutInvalidation() {
+    fun pendingCallbackIsClearedBeforeCallbacksRun() {
         // 0: pendingCallback is cleared before the callbacks run.
         val dispatcher = PositionCallbackDispatcher()
         // The sentinel stays a string if the callback never runs, so assertNull proves both that
@@ -95,18 +103,26 @@
         var seen: Any? = "not run"
         dispatcher.pendingCallback = { Unit }
         dispatcher.onPositioned { seen = dispatcher.pendingCallback }
-        run(dispatcher, 0)
+        act(dispatcher, 0)
         assertNull(seen)
-
-        // 21: an update is requested only while the slot is inactive.
+    }
+
+    @Test
+    fun onlyInactiveSlotRequestsUpdate() {
+        // 21: an update is requested only while the slot is inactive. The count is read after every
+        // call, since the total alone would be the same with the condition inverted.
         var updates = 0
-        // Only the first call counts: the second slot is active, and the third has no callback,
-        // which is tolerated rather than failing.
-        run(SlotState(false, { updates++ }), 21)
-        run(SlotState(true, { updates++ }), 21)
-        run(SlotState(false, null), 21)
+        act(SlotState(false, { updates++ }), 21)
         assertEquals(1, updates)
-
+        act(SlotState(true, { updates++ }), 21)
+        assertEquals(1, updates)
+        // A missing callback is tolerated rather than failing.
+        act(SlotState(false, null), 21)
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun storedSlotsAreMarkedWithOneRemeasure() {
         // 22: every stored slot (two metadata groups here) is marked, and a remeasure is asked
         // for only while none is pending; nothing happens when the index matches the children.
         val root = TreeNode().apply { addChild(TreeNode()); addChild(TreeNode()) }
@@ -114,24 +130,42 @@
         // Nine slots are stored under indices 0 to 8, so forceRecompose being set on every one
         // shows the whole map was walked.
         val slots = (0 until 9).map { SlotState(true, null).also { s -> state.slotStates[it] = s } }
-        run(SubcomposeState(state), 22)
+        act(SubcomposeState(state), 22)
+        assertEquals(1, root.measureRequests)
         // The second run finds a remeasure already pending, so measureRequests stays at 1.
-        run(SubcomposeState(state), 22)
+        act(SubcomposeState(state), 22)
         assertTrue(slots.all { it.forceRecompose })
         assertEquals(1, root.measureRequests)
-        // Making the node its own lookahead root sends the request to lookahead measuring; the
+        assertEquals(0, root.lookaheadMeasureRequests)
+    }
+
+    @Test
+    fun lookaheadRootIsRemeasuredInLookahead() {
+        // 22: making the node its own lookahead root sends the request to lookahead measuring; the
         // plain measure count stays at 0.
         val lookahead = TreeNode().apply { addChild(TreeNode()); lookaheadRoot = this }
         val lookaheadState = SubcomposeState.LayoutState(lookahead)
-        run(SubcomposeState(lookaheadState), 22)
-        run(SubcomposeState(lookaheadState), 22)
+        act(SubcomposeState(lookaheadState), 22)
+        assertEquals(1, lookahead.lookaheadMeasureRequests)
+        act(SubcomposeState(lookaheadState), 22)
         assertEquals(1, lookahead.lookaheadMeasureRequests)
         assertEquals(0, lookahead.measureRequests)
-        // With a childless root and one stored slot, that slot's forceRecompose stays false.
-        val idle = SubcomposeState.LayoutState(TreeNode()).apply { slotStates[0] = SlotState(true, null) }
-        run(SubcomposeState(idle), 22)
+    }
+
+    @Test
+    fun matchingIndexLeavesSlotsAndLayoutAlone() {
+        // 22: with a childless root and one stored slot, that slot's forceRecompose stays false and
+        // no remeasure of either kind is asked for.
+        val root = TreeNode()
+        val idle = SubcomposeState.LayoutState(root).apply { slotStates[0] = SlotState(true, null) }
+        act(SubcomposeState(idle), 22)
         assertFalse((idle.slotStates[0] as SlotState).forceRecompose)
-
+        assertEquals(0, root.measureRequests)
+        assertEquals(0, root.lookaheadMeasureRequests)
+    }
+
+    @Test
+    fun attachedConsumerIsToldOnceOfChangedKey() {
         // 24: a consumer reached through a removed owner and an inserted node is told once; a
         // detached one is not; all four lists are cleared.
         val key = LocalKey("default")
@@ -149,34 +183,49 @@
         manager.removedKeys.add(key)
         manager.insertedNodes.add(consumer)
         manager.insertedKeys.add(key)
-        run(manager, 24)
+        act(manager, 24)
         assertEquals(1, consumer.changes)
         assertEquals(0, detached.changes)
         assertFalse(manager.invalidated)
         assertEquals(listOf(0, 0, 0, 0), with(manager) { listOf(removedOwners, removedKeys, insertedNodes, insertedKeys).map { it.size } })
-
+    }
+
+    @Test
+    fun childrenAreMarkedDirtyInEachPresentPass() {
         // 26: the lookahead pass is marked only when there is one.
         val plain = TreeNode()
-        run(plain, 26)
+        act(plain, 26)
         val withLookahead = TreeNode().apply { layoutDelegate.lookaheadPassDelegate = LayoutDelegate.PassDelegate() }
-        run(withLookahead, 26)
+        act(withLookahead, 26)
         assertTrue(plain.layoutDelegate.measurePassDelegate.childrenDirty)
+        assertNull(plain.layoutDelegate.lookaheadPassDelegate)
+        assertTrue(withLookahead.layoutDelegate.measurePassDelegate.childrenDirty)
         assertTrue(withLookahead.layoutDelegate.lookaheadPassDelegate!!.childrenDirty)
-
-        // 27: bounds follow what the block set on the shared scope.
-        val block: (Any?) -> Any? = { (it as GraphicsScopes.Scope).packedSize = (4f.toRawBits().toLong() shl 32) or 3f.toRawBits().toLong() }
-        run(block, 27)
-        // The block writes into the shared scope, so the result is read from
-        // GraphicsScopes.sharedScope rather than from run's return value.
-        assertEquals(RectBounds(Rect(0f, 0f, 4f, 3f)), GraphicsScopes.sharedScope.bounds)
-
+    }
+
+    @Test
+    fun boundsFollowTheSizeSetByTheBlock() {
+        // 27: bounds follow what the block set on the shared scope. Two sizes are tried, because
+        // the scope is shared and could still hold bounds left by an earlier run.
+        for ((width, height) in listOf(4f to 3f, 2f to 5f)) {
+            val block: (Any?) -> Any? = { (it as GraphicsScopes.Scope).packedSize = (width.toRawBits().toLong() shl 32) or height.toRawBits().toLong() }
+            act(block, 27)
+            // The block writes into the shared scope, so the result is read from
+            // GraphicsScopes.sharedScope rather than from the returned value.
+            assertEquals(RectBounds(Rect(0f, 0f, width, height)), GraphicsScopes.sharedScope.bounds)
+        }
+    }
+
+    @Test
+    fun itemNodeIsInvalidatedWhenPresent() {
         // 28: the item's node is invalidated when there is one.
         val item = ModifierNode()
         // Wrapping the item in a TreeNode gives its invalidation a layout to count against.
         val itemLayout = TreeNode(item)
-        run(LazyItemNodeHolder().apply { node = item }, 28)
+        act(LazyItemNodeHolder().apply { node = item }, 28)
+        assertEquals(1, itemLayout.measureRequests)
         // A holder with no node does nothing and returns Unit.
-        assertEquals(Unit, run(LazyItemNodeHolder(), 28))
+        act(LazyItemNodeHolder(), 28)
         assertEquals(1, itemLayout.measureRequests)
     }
 
@@ -236,63 +285,118 @@
     }
 
     @Test
-    fun valuesAndActions() {
+    fun holdersReturnTheirSingletons() {
         // Tags 1 and 3 return their singletons whatever block the holder carries.
         assertSame(ValueOperation.INSTANCE, run(ValueHolder { it }, 1))
         assertSame(StateOperation.INSTANCE, run(StateHolder { it }, 3))
+    }
+
+    @Test
+    fun actionTagsRunTheirBlockOnce() {
         var actions = 0
         // Each of the three action tags runs its block once; tags 2 and 17 return true, and tag 25
-        // returns Unit.
+        // returns Unit. Reading the count after every call shows which block ran.
         assertEquals(true, run(PendingAction { actions++ }, 2))
+        assertEquals(1, actions)
         assertEquals(true, run(ActionNode { actions++ }, 17))
-        assertEquals(Unit, run(NavigationState { actions++ }, 25))
+        assertEquals(2, actions)
+        act(NavigationState { actions++ }, 25)
         assertEquals(3, actions)
-
+    }
+
+    @Test
+    fun keyedListDropsClearedEntries() {
         // 4: a keyed list drops cleared entries and invalidates its scope; an unkeyed one is left.
         var invalidated: ObservedList.Scope? = null
         val scope = ObservedList.Scope { s, _ -> invalidated = s }
         // The null entry is the cleared one; the scope's callback receives the scope itself, which
         // assertSame checks.
         val keyed = ObservedList("key", mutableListOf("a", null), scope)
-        run(keyed, 4)
+        act(keyed, 4)
         assertEquals(listOf("a"), keyed.items)
         assertSame(scope, invalidated)
-        // Without a key the null entry survives, so the size stays 1.
+    }
+
+    @Test
+    fun unkeyedListIsLeftAlone() {
+        // 4: without a key the null entry survives, so the size stays 1.
         val unkeyed = ObservedList(null, mutableListOf(null), ObservedList.Scope(null))
-        run(unkeyed, 4)
+        act(unkeyed, 4)
         assertEquals(1, unkeyed.items.size)
-
-        val toggle = ToggleHolder(false)
-        // Tag 6 flips the toggle from false to true.
-        run(toggle, 6)
-        assertEquals(true, toggle.toggleState.value)
-
+        // A scope that records its callback shows that it is not invalidated either.
+        var invalidated: ObservedList.Scope? = null
+        val scope = ObservedList.Scope { s, _ -> invalidated = s }
+        val watched = ObservedList(null, mutableListOf("a", null), scope)
+        act(watched, 4)
+        assertEquals(listOf("a", null), watched.items)
+        assertNull(invalidated)
+    }
+
+    @Test
+    fun toggleFlipsFromEitherState() {
+        // Tag 6 flips the toggle, whichever state it starts in.
+        val off = ToggleHolder(false)
+        act(off, 6)
+        assertEquals(true, off.toggleState.value)
+        val on = ToggleHolder(true)
+        act(on, 6)
+        assertEquals(false, on.toggleState.value)
+    }
+
+    @Test
+    fun counterAdvancesOnlyAtTheItemIndex() {
         // 13: the counter advances only when it equals the item's index.
         val counter = IndexedItem.Counter(4)
         // Worked case: the counter starts at 4, the first run matches index 4 and advances it to
         // 5, and the second sees 5 against 4 and leaves it.
-        run(IndexedItem(4, counter), 13)
-        run(IndexedItem(4, counter), 13)
+        act(IndexedItem(4, counter), 13)
         assertEquals(5, counter.getIntValue())
-
+        act(IndexedItem(4, counter), 13)
+        assertEquals(5, counter.getIntValue())
+        // A counter still below the index is left as well.
+        val behind = IndexedItem.Counter(3)
+        act(IndexedItem(4, behind), 13)
+        assertEquals(3, behind.getIntValue())
+    }
+
+    @Test
+    fun storedAndProvidedValuesAreReturned() {
         assertEquals("stored", run(StoredValue { "stored" }, 14))
         assertEquals("provided", run(ValueProvider { "provided" }, 15))
+    }
+
+    @Test
+    fun durationScaleDefaultsToOne() {
         // Tag 16 reads the duration scale from the scope's context, giving 0.5 when one is present
         // and 1 when the context has none.
         assertEquals(0.5f, run(CoroutineScope(AnimationContexts.DurationScale(0.5f)), 16))
         assertEquals(1f, run(CoroutineScope(Dispatchers.Unconfined), 16))
-
+    }
+
+    @Test
+    fun decayFollowsTheCurrentDensity() {
         // 19: the decay is built from the density the scroll node currently sees.
         val scroll = ScrollNode()
         // The parent TreeNode provides density 3 and the scroll node is its child, so the density
         // reaches it through the tree.
-        TreeNode().apply { providedLocals[CompositionLocals.density] = Density(3f); addChild(TreeNode(scroll)) }
-        run(scroll, 19)
+        val parent = TreeNode().apply { providedLocals[CompositionLocals.density] = Density(3f); addChild(TreeNode(scroll)) }
+        act(scroll, 19)
         assertEquals(Density(3f), (scroll.flingSettings.decay as DecayWrapper).spec.density)
-
+        // A changed density is picked up by the next run rather than kept from the first.
+        parent.providedLocals[CompositionLocals.density] = Density(2f)
+        act(scroll, 19)
+        assertEquals(Density(2f), (scroll.flingSettings.decay as DecayWrapper).spec.density)
+    }
+
+    @Test
+    fun inflaterIsBuiltOnlyFromController() {
         assertTrue(run(NavigationController(), 20) is NavigationInflater)
         // Tag 20 casts its target, so any other type fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { run(Any(), 20) }
+    }
+
+    @Test
+    fun registryIsWrappedWithNothingRestored() {
         val registry = Registry()
         // Tag 29 wraps the registry together with an empty restored collection.
         val wrapper = run(registry, 29) as StateWrapper
@@ -306,7 +410,7 @@
         // The path is registered under the same lock that guards the set, so its removal by tag 5
         // can be checked.
         synchronized(FileStore.activeFilesLock) { FileStore.activeFiles.add(file.absolutePath) }
-        run(file, 5)
+        act(file, 5)
         assertFalse(file.absolutePath in FileStore.activeFiles)
         // A file with the required extension comes back in its absolute form.
         assertEquals(file.absoluteFile, run(PreferencesFileProvider { file }, 7))
